On the order return detail screen, the claim buttons stay usable after the user has answered the claim. They remain tappable while the request is running. If the claim goes through but the detail then fails to load again, the old buttons stay on screen with no explanation, so the user can confirm and then cancel the same claim step. Each claim step should be answerable only once. If the request itself fails, the user must be able to try again. If the detail cannot be loaded, on opening or after a claim action, the user should see the error message.

Both claim requests follow the same pattern. They call the service, call orderReturnDetail when the request succeeds, and toast the message when it fails. Neither of them touches the buttons that started the request. Those buttons sit in two action panels, returnRequestedLayout and returnPendingRequestedLayout, and resetViews is where the panels are set to GONE. According to its comment, resetViews belongs to a fill, and a fill happens only in the success lambda of orderReturnDetail, once a new response has been stored.

So the screen stops offering an answer only when the second request, the detail fetch, has succeeded. The claim is already answered when the first request succeeds, and that is the moment the buttons should go. Today there are two windows in which a stale button still works. One is between the tap and the new detail. The other has no end, because orderReturnDetail passes no failure lambda, so nothing in this code reacts when the fetch fails.

Take a claim with id 42 that shows the pending panel. The user taps confirm, claimReturnPending(42, true) succeeds, and the detail fetch then fails. Under the present code the panel stays VISIBLE with both buttons live, so a tap on cancel sends claimReturnPending(42, false), which contradicts the answer just given. With the change, the success lambda hides both panels before it calls orderReturnDetail. When the fetch fails, no claim button is left to tap and the error message appears as a toast.

The other example is a claim request that fails, say with the message "Timeout". Today the message is toasted and the buttons simply keep working. In the new version the three buttons are disabled just before sendRequest, and the failure lambda enables them again before it shows the same toast. The user ends up in the same place and can retry, but two quick taps no longer send two requests. This is why I disable the buttons during the request instead of hiding the panel at once: a panel that vanishes and comes back after an error would be confusing.

I considered a boolean field that the click handlers would check. It would work, but it would live as long as the fragment rather than the view, so it would need its own reset whenever the view is rebuilt. The enabled state belongs to the buttons themselves. The handlers for these buttons are also called from a separate view binding class, and a disabled view does not deliver a click, whichever listener is attached to it.

I also considered calling resetViews from the success lambdas, since it already hides the action panels. It hides the three status panels as well, though, so a failed fetch would leave the user without any status panel. Hiding only the two action panels keeps the status on screen. That text can be out of date until the detail loads again, but it no longer offers an action that has already been taken. Moving the two GONE assignments into a small helper lets resetViews and both success lambdas share them.

The buttons must also come back in the right state. After one claim step the new detail may show the other action panel, and all three buttons were disabled by the previous request. For that reason resetViews enables them again, so each fill starts with hidden panels and working buttons. The order is safe: the panels are hidden at that point, and a button can be reached only if the new detail shows its panel.

Giving orderReturnDetail a failure lambda affects the first load as well as the fetch after a claim action. I think this is right, because a detail that cannot be loaded deserves a message in both cases, and it is the same toast the claim requests already use. I do need to check what sendRequest does when that lambda is left out. If it already reports the error in some form, passing a lambda probably replaces that form, and the user must not see the error twice.

One more point needs checking. The failure lambda of the claim requests now reaches the views through binding, where before it only showed a toast. The success path already ends in a fill, so sendRequest is probably tied to the view's lifetime, but I want to confirm this for a user who leaves the screen while a request is running. The comment above orderReturnDetail says that no failure lambda is passed, which becomes false, so it has to be rewritten along with the code.

A test should use a fake service and cover four cases. While a claim request is pending, all three buttons are disabled. When it fails, they are enabled and the panel is still visible. When it succeeds and the detail fetch fails, both action panels are GONE and the message is shown. When both succeed and the new detail asks for another answer, the matching panel is visible and its buttons respond to a tap. The retract request needs the first three cases as well, because it has its own lambdas.

@@ -4,6 +4,8 @@
  * in orderReturnDetailResponse, and fillViews then populates the breadcrumb, status panel,
  * history, payment and return sections from it. The retract, confirm and cancel buttons each send
  * a claim request and then fetch the detail again, so the screen is rebuilt from the new state.
+ * The buttons are disabled while a claim request runs and hidden once it has succeeded, so the
+ * same claim step cannot be answered twice.
  * Every fill method reads the stored response with !!, so they may only run after a fetch has
  * delivered one.
  */
@@ -79,9 +81,15 @@
         val orderService: OrderService = with(RetrofitApi) {
             provideRetrofit(provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(OrderService::class.java)
         }
+        // Confirm and cancel exclude each other, so neither may be tapped while one is being sent.
+        setClaimActionsEnabled(false)
         sendRequest({ orderService.claimReturnPending(claimReturnId!!, confirm) }, {
+            // The claim is answered from here on, even if the detail cannot be fetched again.
+            hideClaimActions()
             orderReturnDetail()
         }, {
+            // The claim is still open, so the user may try again.
+            setClaimActionsEnabled(true)
             printToastMessage(it?.message)
         })
     }
@@ -94,11 +102,15 @@
         val orderService: OrderService = with(RetrofitApi) {
             provideRetrofit(provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(OrderService::class.java)
         }
+        // The buttons follow the same steps as in claimReturnPendingRequest.
+        setClaimActionsEnabled(false)
         sendRequest({
             orderService.claimReturnRetract(claimReturnId!!)
         }, {
+            hideClaimActions()
             orderReturnDetail()
         }, {
+            setClaimActionsEnabled(true)
             printToastMessage(it?.message)
         })
     }
@@ -363,8 +375,10 @@
     }
 
     /**
-     * Unlike the two claim actions, no failure lambda is passed here. The response is stored
-     * before fillViews, because every fill method reads it from the field.
+     * Runs on view creation and after each successful claim action. The response is stored before
+     * fillViews, because every fill method reads it from the field. On failure the message is
+     * shown as a toast and the views are left as they are; after a claim action that means the
+     * previous status stays, without its action panel.
      */
     private fun orderReturnDetail() {
         val orderService: OrderService = with(RetrofitApi) {
@@ -376,6 +390,8 @@
         }, {
             orderReturnDetailResponse = it
             fillViews()
+        }, {
+            printToastMessage(it?.message)
         })
     }
 
@@ -392,14 +408,33 @@
 
     /**
      * Hides the three status panels and both action panels so that each fill starts from nothing
-     * visible.
+     * visible. The claim buttons are enabled again, because the claim request that led to this
+     * fill has disabled them and the new detail may ask for another answer.
      */
     private fun resetViews() {
         binding.returnDetailSuccessLayout.visibility = GONE
         binding.returnDetailErrorLayout.visibility = GONE
         binding.returnDetailWarningLayout.visibility = GONE
+        hideClaimActions()
+        setClaimActionsEnabled(true)
+    }
+
+    /**
+     * Hides only the two panels that hold the claim buttons. The status panels stay, so the user
+     * still sees a status while the detail is fetched again.
+     */
+    private fun hideClaimActions() {
         binding.returnRequestedLayout.visibility = GONE
         binding.returnPendingRequestedLayout.visibility = GONE
+    }
+
+    /**
+     * Switches all three claim buttons together, since only one claim request may run at a time.
+     */
+    private fun setClaimActionsEnabled(enabled: Boolean) {
+        binding.returnRequestedConfirmButton.isEnabled = enabled
+        binding.returnPendingRequestedConfirmButton.isEnabled = enabled
+        binding.returnPendingRequestedCancelButton.isEnabled = enabled
     }
 
     /**
